Pinching in the editor has no bounds. A user can shrink the image to a speck, and because zooming only works while the fingers lie inside the image, it is then very hard to enlarge it again. It can also be blown up without end. Let the host screen set a smallest and a largest zoom, in view pixels per image pixel, that a pinch cannot pass, while moving and turning with two fingers keep working at the limit. Screens that set nothing should behave as today. Limits that make no sense should be refused with an IllegalArgumentException, and setting limits must not itself move the image.

The two-finger branch of the move handling builds a transform from the starting finger pair to the current pair with setPolyToPoly, then concatenates the matrix saved at the start of the gesture. Whatever scale comes out goes straight into imageMatrix. Nothing between that calculation and matrixChanged being set looks at the size of the result, so the ratio of the finger distances decides the zoom alone.

The small end hurts most. The comment on touchInside says that pan and zoom only happen while the fingers lie inside boundsPolygon, and the comment on isTouchInside says the first two fingers must both be inside. An image a few dozen pixels wide leaves no room for two fingertips, so the user can pinch into a state that a pinch cannot undo. The large end is less of a trap, but an unbounded enlargement leaves the user lost in a handful of pixels.

I want the limits to be a choice of the host, because a sensible minimum depends on the images and the screen. The defaults are therefore 0 and positive infinity, which no ordinary scale can exceed, so a screen that never sets limits gets the same matrix as now. The unit is view pixels per image pixel, which is what the matrix holds already. The setter only stores the two numbers; it neither moves nor rescales the picture, since a jump outside a gesture would surprise both user and caller. A negative minimum, a maximum of zero, a minimum above the maximum or a NaN throws IllegalArgumentException, and writing the check as a negated conjunction is what catches the NaN.

The simplest answer would be to ignore a move whose scale is out of range. I reject it because the image would freeze at the limit although the fingers are still dragging and turning it, and would stop a little short of the limit depending on where the last accepted event fell. Correcting the finished matrix is better: I measure its scale, and if that is past a limit I apply one more scale around the midpoint of the fingers. The pair transform carries the starting midpoint to the current midpoint, so using that point as pivot keeps the image under the hand, and a uniform scale leaves the rotation alone. For the measurement, mapRadius(1f) suits a matrix made of translation, rotation and uniform scale, where reading a single matrix entry would be wrong as soon as the image is turned.

Take a gesture that starts at scale 0.5 with fingers at 300,500 and 700,500 and closes to 480,500 and 520,500. The distance falls from 400 to 40, so the present code gives a scale of 0.05, and a 1000-pixel-wide image is 50 view pixels wide. With a minimum of 0.2 the correction factor is 4 around 500,500: the scale becomes 0.2, the width 200, and the image point that started under the first finger lands at 420,500 instead of 480,500. With no limits set, the result stays 0.05.

An image may already be outside the limits when a pinch begins, for instance because the host sets them late or the picture is placed at a smaller scale. Clamping strictly would make it leap on the first move. I therefore widen the range to include the scale of the gesture's start matrix. Starting at 0.1 with a minimum of 0.2, pinching to 0.05 is held at 0.1, while opening to 0.15 is accepted as it is.

If both fingers report exactly the same position, the scale is 0 and no factor can restore it, so I skip the correction rather than divide by zero. Each move rebuilds from the start matrix, so the next event with the fingers apart is right again. The one-finger branch only translates and needs nothing.

A test should pin both limits, the midpoint staying fixed while a limit holds, rotation surviving the correction, a start outside the range, unchanged results under the defaults, and the rejected arguments. Scales should be compared with a small tolerance, since the correction is float arithmetic.

@@ -136,6 +136,13 @@
 	public boolean needsFit = true;
 
 	/**
+	 * Smallest and largest scale a pinch may reach, in view pixels per image pixel; the defaults
+	 * set no limit.
+	 */
+	public float minZoom = 0f;
+	public float maxZoom = Float.POSITIVE_INFINITY;
+
+	/**
 	 * Set when the finger count changes; the next ACTION_MOVE records the finger positions and
 	 * matrix as the new gesture start, so the image does not jump.
 	 */
@@ -512,6 +519,23 @@
 
 		// Stores the caller's rectangle itself, not a copy.
 		this.boundaries = boundries;
+	}
+
+
+	/**
+	 * Limits pinch zoom, in view pixels per image pixel; 0 and Float.POSITIVE_INFINITY mean no
+	 * limit. The current matrix is left as it is, the limits only apply to later pinch moves.
+	 */
+	public void setZoomLimits(float min, float max)
+	{
+		// Written as a negation so that NaN is refused too.
+		if(!(min >= 0 && max > 0 && min <= max))
+		{
+			throw new IllegalArgumentException("Invalid zoom limits: " + min + ", " + max);
+		}
+
+		minZoom = min;
+		maxZoom = max;
 	}
 
 
@@ -1027,6 +1051,7 @@
 						// adding to it.
 						imageMatrix.matrix.setPolyToPoly(source, 0, destination, 0, 2);
 						imageMatrix.matrix.preConcat(gestureTracker.startMatrix.matrix);
+						limitZoom((x1 + x2) / 2f, (y1 + y2) / 2f);
 						matrixChanged = true;
 					}
 					else if(pointerCount == 1) // handle single finger transformations (translation)
@@ -1122,6 +1147,28 @@
 
 
 	/**
+	 * Scales imageMatrix back to the zoom limit it went past, around the given view point. The
+	 * scale at the gesture start is always allowed, so an image already outside the limits does
+	 * not jump.
+	 */
+	private void limitZoom(float pivotX, float pivotY)
+	{
+		float scale = imageMatrix.matrix.mapRadius(1f);
+		float startScale = gestureTracker.startMatrix.matrix.mapRadius(1f);
+		float lowest = Math.min(minZoom, startScale);
+		float highest = Math.max(maxZoom, startScale);
+		float limited = Math.max(lowest, Math.min(highest, scale));
+
+		// A scale of 0, from two fingers on the same point, cannot be scaled back up.
+		if(scale > 0 && limited != scale)
+		{
+			float factor = limited / scale;
+			imageMatrix.matrix.postScale(factor, factor, pivotX, pivotY);
+		}
+	}
+
+
+	/**
 	 * True for one finger inside the polygon, or for more than one when the first two are both
 	 * inside; any further fingers are not checked, and a count of zero gives false.
 	 */
